The expanded audio player can only be opened by touching the compact bar, and closed only by touch, Back or the controls inside the player. A screen hosting the bar cannot do either from its own code, for example to show the full player when the user arrives from an episode link, or to put it away before showing something else. Please let the host open and close the expanded player. A request made before the bar is on screen must not get lost, and closing this way must not stop playback. Existing gestures should keep working as they do.

Every place here that moves the sheet is a listener. The darkening view's click listener, the back callback and the fragment's first and second callbacks write STATE_COLLAPSED to the behavior, and the click listener on collapsedRoot writes STATE_EXPANDED. All of them answer something the user does. There is no method a host can call to get the same effect, so a screen that wants the full player open has to wait for a tap.

MainActivity already handles the bar through a Consumer of AudioSharedMinifiedView, and both the podcast and the TTS player extend this class. The shared base class is therefore the right home for the two operations. I add expandPlayerSheet and collapsePlayerSheet as public methods, so one host call works for either player and neither subclass has to change.

A plain one-line setter would not be enough, because of timing. The writes go through bottomSheetBehavior?.state, so as long as the behavior is null the safe call drops the value without a trace. Since onAttachedToWindow is what calls setUpView, a host that asks for the expanded player right after creating the view would most likely hit exactly that case.

There is a second, less obvious window between attach and the first layout. As far as I know, BottomSheetBehavior simply stores a state that is set before it has laid out its child, and does not notify its callbacks. The sheet would then come up at the expanded offset while the compact bar is still showing, because the swap of the two views probably hangs on that callback. This should be checked against the Material version in use, but waiting for layout is safe either way.

So I keep the wanted state in a nullable pendingSheetState and route both methods through a private moveSheetTo. If isLaidOut is true, it clears the pending value and writes the state to the behavior. Otherwise it only remembers the state. An onLayout override then posts the held request once a layout has happened. I post it rather than apply it directly because the parent is still in its layout pass at that moment. The posted block goes through moveSheetTo again, so if the view has been detached in the meantime, the request is held again instead of being written to a sheet that is not ready.

I considered applying the request at the end of setUpView, but that still runs before layout and leaves the second window open. It would also miss a bar that is attached while its visibility is GONE. Such a view is normally not laid out until it is shown, and with onLayout as the trigger the request waits until then. I also considered exposing the behavior itself, but then every host would have to solve the timing on its own.

Take a host that calls expandPlayerSheet before the view is attached. With the present lines, the nearest equivalent is a write of STATE_EXPANDED through the null behavior, which does nothing, and the bar appears collapsed. With the new lines, isLaidOut is false, so pendingSheetState becomes STATE_EXPANDED. The first onLayout posts the block, isLaidOut is then true, pendingSheetState goes back to null and the behavior receives STATE_EXPANDED. If the host calls expandPlayerSheet and then collapsePlayerSheet before layout, the field holds STATE_COLLAPSED, so the last request wins and the player does not open and close again.

Closing from the host must stay separate from stopping. The fragment's second callback sets stopRequested to true before it collapses the sheet, and the comment on that field says the stop action runs once the sheet has collapsed. collapsePlayerSheet does not touch stopRequested, so on its own it only closes the expanded player. The second callback keeps its order: the flag is set first, then the sheet collapses.

I also let the existing listeners call the two new methods, so the sheet is moved in one place only. For a tap on the bar, a tap on the dimmed area, Back or a button in the player, the view is already laid out, so moveSheetTo writes the same state at once, as the present lines do. It has one useful side effect: a user action also clears a request that is still waiting, so an old one cannot reopen the player afterwards.

A test should pin down four things. expandPlayerSheet on a laid-out view brings the sheet to STATE_EXPANDED. The same call before attach has that result after the first layout, including the notification to the state callback. An expand followed by a collapse before layout leaves the sheet collapsed. Finally, collapsePlayerSheet on an expanded player does not invoke onStopAudioPlayerClicked, whereas the fragment's second callback still does.

@@ -105,6 +105,9 @@
     // Set when stop was requested from the expanded player; the stop action then runs once the sheet has collapsed
     private var stopRequested = false
 
+    // Sheet state asked for before the view was laid out; onLayout carries it out, and a later request replaces it
+    private var pendingSheetState: Int? = null
+
     fun setTitleAndSubtitle(title: String, subTitle: String) {
         binding.currentTitleText.text = title
         binding.subTitleText.text = subTitle
@@ -135,7 +138,7 @@
         // Tapping the dimmed area behind the expanded player collapses the sheet.
         darkeningView = (context as BaseActivity).findViewById(R.id.audioplayer_darkening_view)
         darkeningView?.setOnClickListener {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapsePlayerSheet()
         }
 
         stopRequested = false
@@ -199,7 +202,7 @@
                         backPressedCallback?.remove()
                         backPressedCallback =
                             activity.onBackPressedDispatcher.addCallback(activity) {
-                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                                collapsePlayerSheet()
                             }
                     }
                     // Collapsed: the views swap back and the back handler is dropped before the
@@ -253,7 +256,7 @@
         bottomSheetCallback?.let { bottomSheetBehavior?.addBottomSheetCallback(it) }
 
         binding.collapsedRoot.setOnClickListener {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            expandPlayerSheet()
         }
 
         // Podcast uses the player view for its controls and TTS uses the seek bar; each hides the
@@ -279,14 +282,14 @@
             wrapperFragment = existing ?: AudioSharedWrapperFragment.newInstance(it)
             wrapperFragment?.let { fragment ->
                 fragment.setFirstCallback {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    collapsePlayerSheet()
                 }
 
                 fragment.setSecondCallback {
                     Logger.channel.log("Audio -> onStopAudioPayerClicked()")
 
                     stopRequested = true
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    collapsePlayerSheet()
                 }
 
                 if (existing == null) {
@@ -333,6 +336,47 @@
 
         // This drops the back handler so a detached player no longer captures Back.
         backPressedCallback?.remove()
+    }
+
+    /**
+     * A request held in pendingSheetState is carried out from here, once the sheet has a layout to
+     * move from. It is posted because the parent is still in its layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (pendingSheetState != null) {
+            post { pendingSheetState?.let { moveSheetTo(it) } }
+        }
+    }
+
+    /**
+     * Opens the expanded player, as a tap on the compact bar does. It may be called before the view
+     * is attached or laid out; the sheet then expands after the first layout.
+     */
+    fun expandPlayerSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Returns to the compact bar without stopping playback. Before the first layout it replaces an
+     * earlier expandPlayerSheet call.
+     */
+    fun collapsePlayerSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Before layout the behavior may be missing or may take the state without telling the callback,
+     * so the request is kept until onLayout.
+     */
+    private fun moveSheetTo(state: Int) {
+        if (isLaidOut) {
+            pendingSheetState = null
+            bottomSheetBehavior?.state = state
+        } else {
+            pendingSheetState = state
+        }
     }
 
     /**
